On the after-sales order list, the remaining time of each order is worked out only when a page loads. If the user keeps the list open, an order whose time runs out stays there with its old text and state until the user refreshes by hand or leaves and returns.

While the list is on screen, it should reload by itself shortly after the soonest order end time among the loaded orders has passed. It should not do this in the background, and orders with no time left should not trigger it. Loading, row texts and the refresh on return should stay as they are.

In resultLoadData, each order gets its endTimeText from TimeUtils.timeFromToDHM(it.endtimeLong), and the list then goes to setList. That happens once per result, so the text is a snapshot. The only automatic reload in this class is in onResume, which calls refreshData when isSuccessLoadedData() is true. Somebody who simply keeps the screen open never passes through onResume again, so an order can run out in front of them without the list reacting.

The data needed to react is already in hand, because endtimeLong is read for every row. I take it to be the remaining time in milliseconds, since it is turned into a days, hours and minutes text. That is probably right, but it should be checked against what the server sends. The loop can pick the smallest positive value as it goes, and a single delayed refreshData on the main looper covers the need. The reload brings both the fresh text and whatever new state the server gives the order.

The alternative is to tick every minute and rewrite endTimeText locally. That would keep the text moving, but it could not tell the user what became of an expired order, and it would need a way to redraw rows that this class does not use today. Polling refreshData at a fixed interval would reload the list many times for nothing. One reload tied to the soonest end time is cheaper and uses only refreshData, which onResume already calls.

The reload should come slightly after the end time, not exactly on it. If it arrived a moment early, the server might still count the order as running. I therefore add 1000 ms to the remaining time. The same margin limits repetition: if the server keeps returning a tiny positive value, each new reload is still planned at least one second after the result that caused it. Values of zero or below are ignored, so expired orders cannot start a loop.

resultLoadData probably runs for later pages as well as the first, so a new result must not push back a reload that is already due sooner. I keep the planned time in deadlineRefreshAt and replace it only when the new one is earlier. Suppose a result arrives at uptime 500000 ms with endtimeLong values 90000, 3600000 and 0. Today the rows are shown and nothing more happens. With the change, the soonest value is 90000 and the reload is planned for 591000.

If another result arrives at uptime 510000 and its soonest value is 30000, the reload moves to 541000. If its soonest value is 3600000 instead, the plan stays at 591000. When the Runnable fires, it has to set deadlineRefreshAt back to 0 before it calls refreshData, or the old time would block every later plan. One inexact case remains: if a manual refresh removes the order that was due soonest, the old plan still stands and causes one extra reload. I accept that, because it is harmless and this method has no sign of which page a result belongs to.

The lifecycle matters as much as the timing. onPause has to remove the pending Runnable, so that nothing reloads in the background and the handler does not hold on to a fragment that has left the screen. A response can also arrive after onPause, so planning is skipped unless isResumed is true. Neither case loses anything, because onResume reloads once data has been loaded, and that result plans the next reload. If an automatic reload fails, no retry is planned; the next successful result sets it up again.

A test should pin down that a positive end time leads to exactly one refreshData after the remaining time plus the margin, and that only zero or negative values lead to none. It should also check that a later page with a sooner end time brings the reload forward while one with a later end time leaves it alone. Pausing before the time is up must prevent the reload, and so must a result delivered while paused. A null orderList should still reach setList as null and plan nothing, and endTimeText should be set exactly as before.

@@ -2,11 +2,15 @@
  * Lists after-sales orders through BaseListFragment by reusing getShopOrderList with an extra
  * request field type = 4. Before rows reach setList, each OrderBean's endTimeText is built from
  * endtimeLong by TimeUtils.timeFromToDHM. AfterSalesOrderAdapter renders the rows, and onResume
- * refreshes once a load has succeeded.
+ * refreshes once a load has succeeded. While resumed, the list also refreshes by itself shortly
+ * after the soonest end time among the loaded orders has passed.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.drarolix.lkhuimeiapp.api.HttpBody
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
@@ -32,6 +36,17 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        // Added to the remaining time, so that the refresh lands after the end time.
+        private const val DEADLINE_GRACE_MS = 1000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    // Uptime in milliseconds of the planned refresh, 0 when none is planned.
+    private var deadlineRefreshAt = 0L
+    private val deadlineRefresh = Runnable {
+        deadlineRefreshAt = 0L
+        refreshData()
     }
 
 
@@ -54,16 +69,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelDeadlineRefresh()
+    }
+
     override fun initAdapter(): BaseAdapter<OrderBean> = AfterSalesOrderAdapter()
 
     override fun requestLoadData(requestBody: HttpBody): Observable<BaseBean<OrderListBean>> = getService().getShopOrderList(requestBody.toJson())
 
     override fun resultLoadData(data: OrderListBean) {
         // A null orderList skips the formatting loop, and null is then handed to setList as is.
+        var soonest = 0L
         data.orderList?.forEach {
             it.endTimeText = TimeUtils.timeFromToDHM(it.endtimeLong)
+            if (it.endtimeLong > 0 && (soonest == 0L || it.endtimeLong < soonest)) {
+                soonest = it.endtimeLong
+            }
         }
         setList(data.orderList)
+        planDeadlineRefresh(soonest)
+    }
+
+    // Plans one refresh after the remaining time; an earlier refresh already planned is kept.
+    private fun planDeadlineRefresh(remaining: Long) {
+        if (remaining <= 0 || !isResumed) return
+        val refreshAt = SystemClock.uptimeMillis() + remaining + DEADLINE_GRACE_MS
+        if (deadlineRefreshAt != 0L && deadlineRefreshAt <= refreshAt) return
+        cancelDeadlineRefresh()
+        deadlineRefreshAt = refreshAt
+        deadlineHandler.postAtTime(deadlineRefresh, refreshAt)
+    }
+
+    private fun cancelDeadlineRefresh() {
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        deadlineRefreshAt = 0L
     }
 
     private fun fromTime(endtimeLong: Long):String{
